When the tab bar cannot turn a selected or clicked tab item into an index, automation loses the tab completely. Keystrokes then go to the whole bar, and clicks are handed back to generic component handling. This happens when the item does not descend from the expected tab item class, or when the bar's own index lookup fails. The bar can still list its tabs by position, so it should locate the item among them before giving up. Only when that also fails should the bar itself be used as the target.

Right now every tab target the bar builds depends on one private helper, getTabItemIndex. The key event target takes the bar's selectedItem, and the click target takes whatever getItemAt returns for the click point. Both pass the item to that helper and build an AutomatableTabBarTab only if the answer is not -1. The helper does one thing: it reflectively calls getIndexOf on the bar, with the parameter type from getTabItemClass. Any exception is logged and the helper returns -1.

That single path has two weak spots. First, getTabItemClass walks the item's superclasses looking for the TabBarItem class by name and returns null if it doesn't find it. The helper never checks for null. It passes null straight to Reflection.call as the parameter type, so a lookup that can only fail is attempted anyway and an error is logged. Second, getIndexOf can fail for other reasons, such as a return value that doesn't unbox to an int. Both cases end the same way. The bar becomes the key target, or the click falls back to the base class's getClickEventTarget, even though a concrete tab was under the cursor or selected.

The bar already has another way to reach its tabs. getChildren reads itemCount and creates one tab per index, and getTabItemAtIndex fetches the item at a position through getItem. The tab class reads the bounds, label and colours of a tab through that same accessor. So positional access to the items is something the program already relies on. If getIndexOf cannot be used, I can compare the item against each positional item by identity, and the first match gives the index.

I keep getIndexOf as the first choice and use the scan only as a fallback. getIndexOf is one reflective call, while the scan costs one reflective call per tab. The scan also rests on getItem and itemCount agreeing with getIndexOf. They almost certainly do, but where getIndexOf works its answer should be the one that counts. I do not scan when getIndexOf returns -1 normally. That is a real answer from the bar: the item is not one of its tabs, and searching again would only repeat that answer more slowly.

I compare with == and not equals. The tab items are live widget objects, and getIndexOf is itself an identity lookup of the item in the bar's own list. An equals override on some item class should not cause a different tab to be matched.

The helper now checks the result of getTabItemClass. If it is null, the helper skips getIndexOf completely and goes to the scan. This also stops the pointless error log in that case. If the class is found, the getIndexOf call stays inside its own try, and a failure is still logged before the scan runs. A null item still gives -1 at once, exactly as before, so "no selected item" behaves the same.

The scan needs the tab count, and getChildren reads it with an inline reflective property lookup. I move that lookup into a small private helper that both places use. That way the list of child tabs and the scan cannot drift apart, for example by one of them starting to use a different property or default. getChildren behaves exactly as before: the same property, the same default of 0, and the same loop from 0 up to but not including the count. The helper declares throws Exception, which is harmless inside getChildren's Callable, and the scan catches it itself.

The scan does its own error handling. If reading the count or an item throws, the error is logged and the result is -1. That keeps the current contract that the helper never throws and that -1 means "use the bar". getTabItemAtIndex goes through Reflection.safeCall, so a failing getItem probably gives null. Null never equals a non-null item, so such a position is simply skipped.

Here is an example. The bar has an itemCount of 3, and the selected item is the second tab, but its class hierarchy does not contain the expected TabBarItem class. Today getTabItemClass returns null, the getIndexOf call fails, an error is logged, and getKeyEventTarget returns a target for the bar itself. With the fallback, the scan compares the item with getItem(0), which does not match, and then with getItem(1), which is the same object. The index is 1, and key events go to the tab with index 1. For a click at (50, 10) over that tab, whose bounds start at (40, 0), the click target becomes that tab with offset (10, 10). Today the base class would choose the target. When getIndexOf works, for instance returning 2 for the third tab, both versions give 2 and the scan never runs.

Several comments need updating. The file header says failures are logged and treated as -1, so it must describe the fallback. The comment in getKeyEventTarget says key events go to the bar when the index "can't be found", and it should say that this happens only after both lookups fail. The comment on getTabItemClass says what null means, and it should now say that null sends the lookup straight to the scan. The comment in the click target about "no tab under the point or a reflective step threw" stays accurate, since the base class is still the last resort.

Nothing changes for callers. getTabItemClass and getTabItemAtIndex keep their signatures and visibility, so the tab subclass, which extends this bar and calls getTabItemAtIndex, compiles and behaves as before. The new helpers are private. No names, texts or settings that other code could depend on are touched.

A test should pin down four things. With a stub bar whose items don't descend from the named class, the selected item must resolve to its positional index and no error should be logged for the missing class. With a getIndexOf that throws, the scan result must be used. A getIndexOf that returns -1 must still lead to the bar as the target. Finally, getChildren must still list exactly itemCount tabs after the regular children.

@@ -2,8 +2,10 @@
  * Presents a tab bar to automation and maps keyboard and click targets to individual tabs. Tabs
  * have no AWT component of their own, so each is an AutomatableTabBarTab built from the bar's
  * component, this bar as parent and a zero-based tab index. Selected or clicked tab items are
- * turned into indexes with the bar's getIndexOf method. Failures there are logged and treated as
- * index -1, which leaves the bar itself as the target.
+ * turned into indexes with the bar's getIndexOf method. When that method can't be used for an item
+ * (the item doesn't descend from TabBarItem, or the call fails), the index is found instead by
+ * comparing the item with each tab returned by getItem. Only when both lookups fail is the index
+ * taken as -1, which leaves the bar itself as the target.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.ewt;
 
@@ -34,7 +36,7 @@
                 // end of the list.
                 List<AutomatableAwtComponent<?>> children = AutomatableTabBar.super.getChildren();
                 // With an itemCount of 3 the loop adds tabs with indexes 0, 1 and 2.
-                int tabCount = (Integer)Reflection.getPropertyWithReflection(component, "itemCount", true, 0);
+                int tabCount = getTabCount();
 
                 for (int tabIndex = 0 ; tabIndex < tabCount ; tabIndex++) {
                     children.add(new AutomatableTabBarTab(component, AutomatableTabBar.this, tabIndex));
@@ -51,8 +53,8 @@
             public AutomationTarget call() throws Exception {
                 Object tabItem = Reflection.getPropertyWithReflection(component, "selectedItem", true, null);
                 int index = getTabItemIndex(tabItem);
-                // With no selected item, or when its index can't be found, key events go to the
-                // bar itself.
+                // With no selected item, or when neither getIndexOf nor a scan of the tabs finds
+                // its index, key events go to the bar itself.
                 if (index != -1) {
                     return new AutomationTarget(new AutomatableTabBarTab(component, AutomatableTabBar.this, index));
                 } else {
@@ -91,7 +93,7 @@
     protected Class<?> getTabItemClass(Object tabItem) {
         // Returns the TabBarItem class itself rather than the item's concrete subclass, and
         // getIndexOf is called with it as parameter type. Returns null if the item doesn't descend
-        // from it.
+        // from it, in which case the index is looked up by scanning the tabs instead.
         for (Class<?> c = tabItem.getClass() ; c != null ; c = c.getSuperclass()) {
             if (c.getName().equals("oracle.ewt.tabBar.TabBarItem")) {
                 return c;
@@ -101,19 +103,42 @@
     }
 
     private int getTabItemIndex(Object tabItem) {
-        int index = -1;
+        if (tabItem == null) {
+            return -1;
+        }
 
+        Class<?> tabItemClass = getTabItemClass(tabItem);
+        if (tabItemClass != null) {
+            try {
+                return (Integer)Reflection.call(component, "getIndexOf", tabItemClass, tabItem);
+            } catch (Exception e) {
+                RemoteLogger.error(e);
+            }
+        }
+        // getIndexOf couldn't be used for this item, so look it up among the bar's tabs instead.
+        return findTabItemIndexByScan(tabItem);
+    }
+
+    private int findTabItemIndexByScan(Object tabItem) {
         try {
-            if (tabItem != null) {
-                index = (Integer)Reflection.call(component, "getIndexOf", getTabItemClass(tabItem), tabItem);
+            int tabCount = getTabCount();
+            for (int tabIndex = 0 ; tabIndex < tabCount ; tabIndex++) {
+                // Tab items are live widget objects, so they are matched by identity.
+                if (getTabItemAtIndex(tabIndex) == tabItem) {
+                    return tabIndex;
+                }
             }
         } catch (Exception e) {
             RemoteLogger.error(e);
         }
-        return index;
+        return -1;
     }
 
     protected Object getTabItemAtIndex(int index) {
         return Reflection.safeCall(component, "getItem", int.class, index);
     }
+
+    private int getTabCount() throws Exception {
+        return (Integer)Reflection.getPropertyWithReflection(component, "itemCount", true, 0);
+    }
 }
